Salt rock veins only ever replace plain stone, which leaves gaps in them. The height range starts at anchor 0, so the lowest veins run into deepslate and tuff and stop there. Granite, diorite and andesite patches punch holes through veins at every height. The salt desert's own sand and sandstone are never touched, so no salt appears where the biome actually is at the surface.

Veins should also fill those host rocks completely. They should break into sand and sandstone only in part, leaving a patchy salt crust rather than solid salt blocks. The feature's registered id and stored form must not change.

Right now the configured feature pairs `BoliviamodModBlocks.ROCA_DE_SAL` with a single custom rule test, with a vein size of 64. That rule test builds a one-element list holding `Blocks.f_50069_` the first time `m_7715_` runs. After that it accepts a block only if that block is in the list. Every block the inherited ore logic wants to turn into salt must pass that check. So the only block a vein can ever overwrite is plain stone, and the `Random` argument plays no part.

That is too narrow for where this ore sits. The placement modifiers put 64 vein origins per chunk between anchors 0 and 100. The bottom of that range is where the overworld fades from stone into deepslate, with tuff blobs mixed in. Any vein centred there has part of its volume rejected. Higher up, the stone is broken by granite, diorite and andesite patches, and a vein crossing one gets a matching hole. Near the top of the range, in a salt desert, the ground is most likely sand over sandstone. The present test rejects both outright, so salt never shows up in the biome the feature is filtered to, `boliviamod:salt_desert`.

Here is what I want the rule test to do. Stone, granite, diorite, andesite, deepslate and tuff should always match, because they are the solid rock the vein grows through. Sand and sandstone should match only with a fixed chance per block. A vein that reaches the desert floor then leaves a speckled crust instead of a large cube of salt sticking out of the dunes. Everything else stays rejected: dirt, grass, gravel, water, air, and other ores.

I looked at a few other ways to get there. OreConfiguration can carry several targets. I could write one target per host block, but that only helps when the replacement differs per host, and here it is the same salt block everywhere. It would also mean several rule tests, or reusing vanilla ones, and either way the configuration shape changes.

The vanilla block tags for ore-replaceable stone and deepslate would cover the rock half. But they do not include sand or sandstone. They are data-driven, so a datapack could quietly widen what salt eats. And using them means SRG tag names this file does not use anywhere yet.

A random-block-match test from vanilla handles the chance part for one block only, so I would still need my own logic to combine it with the always-match set.

Keeping everything inside the existing custom rule test is the smallest step that covers every case. It also leaves `CODEC` as `Codec.unit` on the same `INSTANCE`, and leaves `CUSTOM_MATCH` registered under `boliviamod:roca_de_sal_match`. That means nothing about how the rule test is identified or serialized changes.

For the data I plan two static final sets of `Block`, built with `Set.of`, which the file already imports, plus one float constant for the loose-ground chance. I will use `Blocks.f_50069_` for stone, as the current code already does, and add the vanilla `Blocks` fields for granite, diorite, andesite, deepslate, tuff, sand and sandstone. Every entry is a different block, so `Set.of` cannot throw on a duplicate.

The lazy `base_blocks` field goes away in the process. It was an instance field on a shared singleton, written from whatever thread first ran the test. Fixed static sets are simpler and are filled in once, during class initialisation. `INSTANCE` is created before these fields in textual order, but its constructor never reads them. `m_7715_` only runs long after the class has finished initialising, so the order is harmless.

The new `m_7715_` reads the block once through `m_60734_`. It returns true straight away for host rock. For loose ground it returns the result of comparing `random.nextFloat()` against the chance. For anything else it returns false. It draws a random number only for sand and sandstone, so for stone-only terrain the random sequence used by the rest of the ore logic is exactly what it is today.

The world generator hands the feature a seeded random, so the crust pattern stays the same for a given world seed. I am setting the chance to 0.35F. That is low enough that the surface reads as patches, and high enough that the patches are visible. Since it is a named constant, it is easy to tune later.

Here are two concrete cases. First, a deepslate block at absolute height 4 inside a vein. Today the list contains only `f_50069_`, so `m_7715_` returns false and the block stays deepslate. Under the new test deepslate is in the host set, so it returns true, and the vein continues below the stone line as the 0 to 100 range implies.

Second, a sand block at the top of a vein. Today it is rejected every time. Under the new test, if the random yields 0.2F, then 0.2 < 0.35 and the sand becomes salt. If it yields 0.6F, the comparison fails and the sand stays. A dirt block gives false both before and after. A stone block gives true both before and after, whatever the random value.

There are a few edge cases. Replacing sand does not make anything fall, because the salt block takes its place rather than leaving air. Sand sitting above a replaced sandstone block still rests on a solid block. Red sand and gravel are left out on purpose, since the salt desert is a sand biome and gravel would scatter salt into riverbeds that happen to be inside the height range. Polished variants and other stones are not natural host rock, so they remain untouched.

The dimension check in `m_142674_` still runs first, so none of this applies outside `generate_dimensions`. The biome filter still decides where veins start.

Some comments have to follow the behaviour. The file header currently says only that the inherited logic asks the rule test about each block. It should say which blocks are always accepted and that sand and sandstone are accepted only by chance. The comment on `m_7715_` claims it matches only `Blocks.f_50069_` and that the random argument does not change the result, and both statements become false. The javadoc saying `base_blocks` is null until the first call disappears along with the field. The comment on the height range is a good place to note that the bottom of the range reaches deepslate and tuff, which the rule test now accepts.

A test should pin down four things. Each of the six host blocks returns true for several different random seeds. Dirt, gravel and air return false for those same seeds. Sand and sandstone return true for a `Random` whose next float is below 0.35 and false for one above it. And over many draws the acceptance rate for sand sits near the constant. A world-level check would be to generate a salt desert chunk with a fixed seed and confirm that salt appears in deepslate just above anchor 0, and in scattered surface blocks.

@@ -4,7 +4,10 @@
  * configuration with a vein size of 64, then registers placement rules built on that
  * configuration. placedFeature() returns null until that call has been made. When placing,
  * m_142674_ gives up outside generate_dimensions and otherwise runs the inherited ore logic, which
- * asks the nested rule test about each block it would replace.
+ * asks the nested rule test about each block it would replace. The rule test always accepts the
+ * host rocks of the height range (stone, granite, diorite, andesite, deepslate and tuff) and
+ * accepts sand and sandstone only by chance, so veins that break through the desert floor leave a
+ * patchy crust of salt rather than a solid block.
  */
 package net.mcreator.boliviamod.world.features.ores;
 
@@ -50,14 +53,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RocaDeSalFeature();
-		// The third argument, 64, is the vein size. The returned holder feeds the placed feature
-		// below, so this call must run first.
+		// The third argument, 64, is the vein size. Blocks the rule test rejects are skipped, and
+		// sand or sandstone along the vein is only partly replaced. The returned holder feeds the
+		// placed feature below, so this call must run first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("boliviamod:roca_de_sal",
 				FEATURE, new OreConfiguration(RocaDeSalFeatureRuleTest.INSTANCE,
 						BoliviamodModBlocks.ROCA_DE_SAL.get().m_49966_(), 64));
 		// The modifiers apply in sequence: CountPlacement gives 64 positions, InSquarePlacement
 		// spreads them across the chunk, HeightRangePlacement sets heights in the range of anchors
-		// 0 and 100, and BiomeFilter removes positions by biome.
+		// 0 and 100, and BiomeFilter removes positions by biome. Near anchor 0 the veins reach into
+		// deepslate and tuff, which the rule test accepts like stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("boliviamod:roca_de_sal", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
@@ -104,18 +109,34 @@
 		}
 
 		/**
-		 * Null until m_7715_ first runs, then it holds a one-element list.
+		 * Solid rock that a vein always replaces. Stone with its granite, diorite and andesite
+		 * patches fills most of the height range, while deepslate and tuff reach up into its lowest
+		 * layers.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> HOST_ROCK = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
+		/**
+		 * Desert ground that a vein replaces only in part, so that veins reaching the surface form
+		 * a patchy crust instead of a solid lump of salt.
+		 */
+		private static final Set<Block> LOOSE_GROUND = Set.of(Blocks.f_49992_, Blocks.f_50062_);
+		/**
+		 * Chance, from 0 to 1, that a single block of LOOSE_GROUND is replaced.
+		 */
+		private static final float LOOSE_GROUND_CHANCE = 0.35F;
 
 		/**
-		 * Matches only states whose block is Blocks.f_50069_. The random argument does not change
-		 * the result.
+		 * Matches every state whose block is in HOST_ROCK. States whose block is in LOOSE_GROUND
+		 * match when the next float from random is below LOOSE_GROUND_CHANCE; the random argument
+		 * is only drawn from for those blocks. Every other block is rejected.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (HOST_ROCK.contains(block))
+				return true;
+			if (LOOSE_GROUND.contains(block))
+				return random.nextFloat() < LOOSE_GROUND_CHANCE;
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
